When exclusions with an empty label are found during a restore, the error report holds only the full snapshot map, so nobody can tell which entries were rejected. The report should also identify each rejected entry and what it still contained, without changing what gets stored.

In collectExclusions, partition separates the records with an empty label into invalidEntries, but that list is used only for the isNotEmpty check. The errorPipeline callback then calls reportExclusions, which puts data.map2 under "data" and nothing else. Whoever reads the event has to search the whole snapshot for the DetectionExclusions list and apply the empty-label rule by hand. The report also does not separate an entry that lost only its Id from one that arrived completely blank, and those two cases point to different faults.

I want to extend this existing event instead of raising a second one, because the condition is the same and a second event would have to be matched to the first. The full map stays under "data", and a new "invalidExclusions" key sits next to it. Each rejected record is keyed by its zero-based position in the parsed list, since an empty label cannot identify it. Passing only invalidEntries would lose those positions, so reportExclusions receives the complete exclusions list and selects the empty labels itself. The value for each position names the fields that are not null and leaves out their contents, because the snapshot is already in the same payload.

Take three exclusions where the second has an empty label, a Path and a FileHash, and no other field. Today the payload has only "data". With the change it also has "invalidExclusions", mapping "1" to "Path, FileHash". If the first entry is entirely blank instead, the map holds "0" with an empty string. A field that is present but empty still counts as present, because only null is left out. The label check cannot separate a missing Id from an empty one, and the report does not claim to.

Positions and field lists are strings, so the new value is a plain string map. PayloadBuilder.put already takes data.map2, so it probably accepts this map too, but that needs checking against its signature. The comment above the isNotEmpty check has to change, because the payload now singles out the bad entries. storeExclusions(list) still runs with the same valid records. A test should pin down the positions for a mixed list, the empty string for a blank entry, and that "data" is still sent.

@@ -52,11 +52,11 @@
         val exclusions = data.getList("DetectionExclusions") { parseExclusion(it) } ?: return
         // Entries without an id are reported instead of stored
         val (list, invalidEntries) = exclusions.partition { it.label.isNotEmpty() }
-        // The logged payload holds the full snapshot map, not just the bad entries, and the valid
-        // entries are stored either way.
+        // The logged payload holds the full snapshot map and a summary of the bad entries, and the
+        // valid entries are stored either way.
         if (invalidEntries.isNotEmpty()) {
             eventLogger.errorPipeline("06ef6a44ad928a2c1c2f1fda0fbcfca3b018e623714ccd523a09bd62137e0f4a") {
-                reportExclusions(data, it)
+                reportExclusions(data, exclusions, it)
             }
         }
         storeExclusions(list)
@@ -74,8 +74,21 @@
         }
     }
 
-    private fun reportExclusions(data: PreferenceSnapshot, payload: PayloadBuilder) {
+    private fun reportExclusions(data: PreferenceSnapshot, exclusions: List<ItemRecord>, payload: PayloadBuilder) {
         payload.put("data", data.map2)
+        // Maps the zero-based position of each bad entry to the names of the fields it does have.
+        // The field values are left out because the snapshot map above already holds them.
+        val presentFields = exclusions.withIndex()
+            .filter { (_, record) -> record.label.isEmpty() }
+            .associate { (position, record) ->
+                position.toString() to listOfNotNull(
+                    record.category?.let { "Path" },
+                    record.identifier?.let { "ThreatName" },
+                    record.description?.let { "Description" },
+                    record.detail?.let { "FileHash" }
+                ).joinToString()
+            }
+        payload.put("invalidExclusions", presentFields)
     }
 
     fun publishCategories(data: PreferenceSnapshot) {
